The document editing screen always ends with an "add" row, however many documents are already listed. A host that accepts only a certain number of documents cannot express that, so users are invited to pick files that the host then has to refuse.

Let a host optionally give a maximum, of at least one, when it creates the fragment. Once that many documents are listed, the add row should disappear, and it should return when there is room again. With a limit set, a titled header should also show how many of the allowed documents are used. Hosts that give no limit must see no change.

The adapter treats the add row as a permanent part of the list. Each time updateDocuments runs, it clears its rows, copies in the incoming documents and then adds null unconditionally, and that null is the placeholder behind the add row. Nothing in that path asks whether another document is welcome. The only input to newInstance is a title, so a host has no way to say that it takes three documents and no more.

The consequence falls on the user. With three documents listed and a host that stops at three, the add row is still there, and the picker behind it still opens. The host can only react after a file has been chosen, which is the worst moment to say no. The fragment owns the row, so the fragment is the right place to stop offering it.

I put the limit into the fragment arguments rather than into a settable property. The title already travels that way, and arguments are kept by the platform when the fragment is recreated after a rotation or process death. A plain property would have to be set again by the host after each recreation, and forgetting that would silently bring the add row back. The maxDocuments property therefore just reads the arguments each time.

For the case without a limit I use Int.MAX_VALUE, held in NO_LIMIT, instead of a nullable Int. The comparison documents.size < maxDocuments then works without a separate branch, because no real list reaches that size. The same value is the fallback when the key is missing from the arguments, which can happen for a fragment whose saved arguments do not contain it. Such a fragment behaves as unlimited.

The existing caller creates the fragment with newInstance and a single string, and later passes data.documents to showDocuments. Both calls have to keep compiling and behaving as they do. I keep the one-argument newInstance as its own function and let it delegate to a two-argument overload. A default parameter would serve Kotlin source equally well, but it would replace the one-argument method in the bytecode. The function carries @Keep, so something may depend on that exact signature, and an overload avoids the question.

The overload rejects a limit below one with require, which throws IllegalArgumentException. A limit of zero would describe a list that can never be added to, which is a read-only screen and a different feature. Excluding it also keeps the adapter's initial state correct. The adapter starts with only the placeholder before any data arrives, and with a limit of at least one an empty list always has room for a document.

Take a limit of 2 and an incoming list of A and B. Under the present lines the rows become A, B and null, so the size is 3 and the add row is displayed. Under the new lines the test is 2 < 2, which is false, so the rows are only A and B. If B then goes away and the host passes only A, the test is 1 < 2, so null is added and the add row is back at position 1.

One existing condition becomes wrong as soon as the placeholder is optional. After filling the rows, updateDocuments checks this.documents.size == 1 and takes that to mean that only the placeholder remains. With a limit of 1 and the list A, the rows are just A, and the size is also 1. The code would then call notifyDataSetChanged and skip the diff, although there is a real document to animate. I test the incoming list with documents.isEmpty() instead. Without a limit the two conditions agree, because the row count is always the incoming count plus one.

The diff itself needs no special handling. It compares a snapshot of the old rows with the new ones, and the placeholder is an ordinary null element in both. Going from A and null to A and B under a limit of 2 is a removal of the placeholder and an insertion of B. The reverse step inserts the placeholder again. Both are changes that DiffUtil can already express.

A row that simply vanishes could look like a fault, so the header should explain it. With the title "Documents", a limit of 3 and two documents, the present code shows "Documents", and the new code shows "Documents (2/3)". After the third document it reads "Documents (3/3)", which tells the user why there is nothing left to tap. I build this from the title and two numbers because a full sentence would need a new translated string. Calling format without an explicit locale lets the digits follow the default locale.

The header is currently written once, in onCreateView, from the title in the arguments. A count has to follow the list, so the text view is kept in a field, in the same way as recyclerView, and updateHeader is called both from onCreateView and from showDocuments. The list can probably be restored before any view exists, in which case the field is null and updateHeader returns early. The call in onCreateView then writes the correct text. Without a limit, updateHeader passes the bare title to setTextOrHide, exactly as happens today.

A fragment without a title needs a decision. Today a null title goes to setTextOrHide, which by its name hides the view. If I appended the count regardless, a limit would make a header appear that the host never asked for, reading only "(2/3)" or even "null (2/3)". So a null or empty title is passed on unchanged, and only the add row reflects the limit.

A list that is already longer than the limit must not lose anything. If the host passes four documents with a limit of 3, all four are still added to the rows, the placeholder is left out, and the header reads "(4/3)" after the title. Cutting the list would hide documents that exist and might also lose them from saved state. The limit governs what is offered, not what is accepted: a picker that was opened earlier may still deliver a file after the list fills up. I leave that to the host, which owns the list and can explain a refusal better than a silent drop could.

Tests should pin down the row count around the boundary. With a limit of 2, lists of zero, one, two and three documents should give one, two, two and three rows, and going from two documents back to one should bring the add row back. With no limit, the count should always be one more than the number of documents, and the header should be the plain title. Further cases worth having are a limit of 1 with one document, a header with a null title, a limit of 0 being rejected, and recreation with the limit still in force.

@@ -1,7 +1,9 @@
 /*
- * Shows an editable list of documents that always ends with an "add" row, and hands user choices
- * back to the host through Listener. The host pushes data in with showDocuments; DocumentAdapter
- * stores it with a trailing null placeholder and animates changes with DiffUtil. Tapping the add
+ * Shows an editable list of documents that ends with an "add" row, and hands user choices back to
+ * the host through Listener. The host may give newInstance a maximum number of documents: the add
+ * row is then left out while the list is full, and a titled header shows how many of the allowed
+ * documents are used. The host pushes data in with showDocuments; DocumentAdapter stores it,
+ * followed by a null placeholder for the add row, and animates changes with DiffUtil. Tapping the add
  * row checks user presence, then opens a PDF content picker whose result comes back through
  * onActivityResult as onDocumentPicked. Tapping a document opens a dialog whose View or Delete
  * choice comes back through onClick as onDocumentAction. The adapter is created in onCreate, so
@@ -55,6 +57,18 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * Null until onCreateView has run; updateHeader does nothing before then.
+     */
+    private var headerTextView: TextView? = null
+
+    /**
+     * The number of documents at which the add row disappears, or NO_LIMIT. It is read from the
+     * arguments, so it survives recreation of the fragment.
+     */
+    private val maxDocuments: Int
+        get() = arguments?.getInt("max_documents", NO_LIMIT) ?: NO_LIMIT
+
+    /**
      * Created in onCreate; touching it earlier, for example through showDocuments, throws
      * UninitializedPropertyAccessException.
      */
@@ -65,6 +79,25 @@
      */
     fun showDocuments(documents: List<Document>) {
         adapter.updateDocuments(documents)
+        updateHeader()
+    }
+
+    /**
+     * Shows the title, followed by the used and allowed number of documents if there is a limit,
+     * for example "Documents (2/3)".
+     */
+    private fun updateHeader() {
+        // showDocuments may run before the view exists; onCreateView calls this again.
+        val headerTextView = headerTextView ?: return
+
+        val title = arguments?.getString("header_title")
+        val text = if (title.isNullOrEmpty() || maxDocuments == NO_LIMIT) {
+            // Without a title the header stays as it is, a bare count would mean nothing.
+            title
+        } else {
+            "%s (%d/%d)".format(title, adapter.getNonNullDocuments().size, maxDocuments)
+        }
+        TextViewHelper.setTextOrHide(headerTextView, text)
     }
 
     /**
@@ -143,8 +176,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val holder = LayoutHolder.inflate(R.layout.fragment_edit_documents, inflater, container)
 
-        val headerTextView = holder.findView<TextView>(R.id.text_title)
-        TextViewHelper.setTextOrHide(headerTextView, arguments?.getString("header_title"))
+        headerTextView = holder.findView<TextView>(R.id.text_title)
+        updateHeader()
 
         // The list id comes from another package's R class, unlike the layout itself.
         recyclerView = holder.findView<RecyclerView>(com.zendelix.skyline.R.id.recycler_view)?.apply {
@@ -176,8 +209,9 @@
     private inner class DocumentAdapter : RecyclerView.Adapter<ViewHolder>() {
 
         /**
-         * Starts with just the placeholder, so the add row shows before any data arrives;
-         * updateDocuments keeps null as the last element.
+         * Starts with just the placeholder, so the add row shows before any data arrives; a limit
+         * is at least 1, so an empty list always has room. updateDocuments keeps null as the last
+         * element until the limit is reached.
          */
         private val documents = mutableListOf<Document?>(null)
         /**
@@ -257,10 +291,15 @@
 
             this.documents.clear()
             this.documents.addAll(documents)
-            this.documents.add(null)
-
-            // A size of 1 means only the placeholder remains.
-            if (this.documents.size == 1) {
+            // A full list gets no add row. Documents beyond the limit are still shown, so that
+            // the user can view or delete them.
+            if (documents.size < maxDocuments) {
+                this.documents.add(null)
+            }
+
+            // Looks at the incoming list, because a single row can be the placeholder or, with a
+            // limit of 1, a real document.
+            if (documents.isEmpty()) {
                 notifyDataSetChanged() // If there are no documents then we have nothing to diff
             } else {
                 val diffCallback = object : DiffUtil.Callback() {
@@ -364,10 +403,30 @@
     }
 
     companion object {
+        /**
+         * No list reaches this size, so the add row is always shown.
+         */
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Creates a fragment that accepts any number of documents.
+         */
         @Keep
         fun newInstance(title: String?): EditDocumentsFragment {
+            return newInstance(title, NO_LIMIT)
+        }
+
+        /**
+         * Creates a fragment that stops offering the add row once maxDocuments documents are
+         * listed; maxDocuments must be at least 1.
+         */
+        @Keep
+        fun newInstance(title: String?, maxDocuments: Int): EditDocumentsFragment {
+            require(maxDocuments > 0) { "maxDocuments must be at least 1 but was $maxDocuments" }
+
             val args = Bundle().apply {
                 putString("header_title", title)
+                putInt("max_documents", maxDocuments)
             }
             return EditDocumentsFragment().apply {
                 arguments = args
